In the basic gift certificate list, the selected card differs from the others only in its background colour. The view itself never learns that it is selected, so TalkBack and other accessibility services present the chosen certificate exactly like the rest. A user who cannot see the highlight has no way to tell which one is picked.

The selected certificate should be exposed as selected on the card itself, and the highlight should follow that same state so the two cannot disagree. Both backgrounds should look as they do now, recycled cards included, and tapping should work as before.

Today the bind block looks at `item.isSelectIndex` and assigns one of two drawables to `binding.cvRoundedContainer.background`. That is the only thing the flag does to the container. The view's own `isSelected` property is not set next to it, so the selection exists as a colour and nothing else. An accessibility service does not look at background drawables. It reads the node info that the view fills in, and that info takes the selected flag from `isSelected`.

The smallest fix would be to keep the `if`/`else` and set `isSelected` beside it. That works, but then one fact is written to the view in two forms, and someone who later changes one of them can forget the other. Android already has a mechanism for this: a background that picks its drawable from the view's state. With a `StateListDrawable` on the container, setting `isSelected` changes both the look and what accessibility services read, and the bind block needs one assignment instead of two branches.

I build the `StateListDrawable` in the holder setup, next to the click listener, because the set of looks does not depend on the item. It must not move further out and be shared between holders. A drawable holds its current state and its callback to one view, so a shared instance would let one card's selection repaint or fail to repaint another. One instance per holder avoids that. An XML selector would also do, but it needs a new resource, while both drawables are already referenced from this code.

The order of the entries matters, because `StateListDrawable` uses the first one whose state set matches. The entry for `android.R.attr.state_selected` therefore comes first and the `StateSet.WILD_CARD` entry last. In the reverse order the wildcard would match every time and the highlight would never appear. Other states do not interfere: a selected card that is also pressed still matches the first entry, and an unselected pressed card falls through to the second.

Take a holder bound to an item with `isSelectIndex` equal to true and then reused for one where it is false. At present the first bind sets `round_12dp_first_coloritem2_theme_background` and the second sets `round_12dp_theme_background4`, while the code leaves `isSelected` untouched both times. With the new code the first bind sets `isSelected` to true, which selects the same highlighted drawable and marks the node as selected. The second bind sets it to false, which brings back `round_12dp_theme_background4` and clears the mark. The assignment is unconditional, so recycling stays safe for the same reason as before.

Two side effects deserve a check. A view group passes its selected state on to its children, so a child with a state-dependent drawable or text colour would react as well. The image inside the card probably has nothing of that kind, but the layout should be looked at. Also, a view takes its padding from a background when that background is attached, not when its state changes. By their names the two drawables are probably plain rounded shapes that differ in colour, and then this has no effect. If they declared different paddings, the card would keep the one read at attachment.

The comments have to follow. The header says that the bind block restyles the card, which will no longer be accurate: the setup supplies the background and bind only sets the state. The remark about both branches setting the background loses its subject, but its point about recycled cards still holds and belongs with the new assignment.

A test should bind one holder to a selected item and then to an unselected one. After each bind it should check `isSelected` on the container and that the background's current drawable is the expected one. A second check could create two holders, select only one, and confirm that the other keeps the plain background, which pins down that the drawable is not shared.

@@ -1,11 +1,14 @@
 /*
  * Builds the delegate that renders a Certificate item as a tappable rounded card with an image.
- * The view setup runs once per holder, while the bind block restyles the card by selection state
- * and loads the item's image each time a row is bound.
+ * The view setup runs once per holder and gives the card a background that follows its selected
+ * state, while the bind block sets that state and loads the item's image each time a row is
+ * bound.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasiclist.adapter.cert
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -30,6 +33,26 @@
 
         val binding = ListItemGiftCertificateBasicBinding.bind(itemView)
 
+        // The look of the card follows its selected state, so bind only has to set that state.
+        // The drawable tracks the state of one view, so every holder needs its own instance.
+        // The first matching entry wins, which is why the wildcard comes last.
+        binding.cvRoundedContainer.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.round_12dp_first_coloritem2_theme_background
+                )
+            )
+            addState(
+                StateSet.WILD_CARD,
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.round_12dp_theme_background4
+                )
+            )
+        }
+
         // The listener is attached once per holder but reads item when tapped, so it reports
         // whichever item is bound at that moment.
         binding.cvRoundedContainer.setOnClickListener {
@@ -37,21 +60,9 @@
         }
 
         bind {
-            // Both branches set the background, so a recycled card never keeps the highlight of
-            // the item it showed before.
-            if (item.isSelectIndex) {
-                binding.cvRoundedContainer.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_12dp_first_coloritem2_theme_background
-                    )
-            } else {
-                binding.cvRoundedContainer.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.round_12dp_theme_background4
-                    )
-            }
+            // Set for every item, so a recycled card never keeps the highlight of the item it
+            // showed before. Accessibility services read the same state.
+            binding.cvRoundedContainer.isSelected = item.isSelectIndex
 
             val progressDrawable = ContextCompat.getDrawable(
                 context,
